SkinType groups its reader skins into four groups of ten, but only the entry names and comments record the group and the colour. A settings screen that wants to list the skins of one group, or to change the group while keeping the colour and the day or night mode, has to do its own arithmetic on theme codes. Please make the group and colour of a skin readable from the entry. Also let callers get the skin for a given group, colour and mode, change one of group or colour, and list one group's five skins for a mode. Existing codes, entries and lookups must stay as they are.

SkinType describes itself as a list of reader skins in four groups of ten, yet an entry carries no property that says which group it is in or which colour it has. What an entry offers is an integer themeType, a night flag and invertThemeType. The group and the colour are visible only to someone who reads the name, as in READER_RETRO_GRAY, or the comments between the entries.

That matters as soon as a caller wants to treat these as separate choices. Day and night are already covered, because invertThemeType leads from one mode to the other. No such link exists between groups or between colours. A caller who has a gray skin in one group and wants the gray skin of another must either match on entry names or add multiples of 256 to a code, which spreads knowledge of the code layout outside the enum.

The layout itself is regular and already documented. The comment above READER_RETRO_GRAY says that each later group repeats the same layout 256 codes higher. READER_DEFAULT_DARK_WHITE is 983046 and inverts to 983041, and READER_DEFAULT_DARK_GRAY is 983047 and inverts to 983042, so a night code is 5 above its day code. A code is therefore the sum of a group start, a colour position from 0 to 4, and 5 for night.

I turn that sum into types. SkinFamily holds the first code of each group: 983041, 983297, 983553 and 983809. SkinColor holds the position within the five colours, and NIGHT_OFFSET is the distance of 5. Both enums are nested in SkinType, so they add no names to the package that might clash with something already there, and callers find them next to the entries they describe.

The obvious alternative is to pass a family and a colour to the constructor of every entry. That is more explicit, but it touches every declaration and records the same fact twice, once in the code and once in the arguments, so the two can disagree. Deriving both from themeType keeps the code as the single source. Splitting the entry names into words is worse, because DEFAULT has no colour in its name at all.

For reading, family picks the last SkinFamily whose firstThemeType is at or below themeType, which works because the families are declared in ascending order. The color property subtracts that start and takes the remainder by NIGHT_OFFSET, so a day entry and its night counterpart report the same colour. Both are computed getters, so nothing runs while the enum entries are being constructed, and no second copy of the value is kept.

Take a change from RETRO to FOCUS starting at READER_RETRO_GRAY, whose code is 983298. At present a caller has to know to add 256, then pass 983554 to getThemeByType and handle a nullable result. With the new members, withFamily reads the colour as GRAY, because 983298 minus 983297 is 1. It then adds 983553 and 1, reaches the same 983554, and returns a non-null entry.

A night skin shows why the remainder is needed. READER_DEFAULT_DARK_GRAY has code 983047, which is 6 above 983041, and 6 modulo 5 is 1, so its colour is also GRAY. Moving it to RETRO gives 983297 plus 1 plus 5, which is 983303. That is exactly the code READER_RETRO_GRAY names as its invertThemeType, so changing the family and then inverting ends at the same skin as doing it in the other order.

The awkward case is code 983043, which DEFAULT and READER_DEFAULT_YELLOW share. Both entries report the default family and yellow, since the properties see only the code. For the opposite direction I build the code and hand it to getThemeByType, which is documented to resolve 983043 to DEFAULT. The day list of the default family therefore contains DEFAULT once and does not offer the same skin twice.

I prefer DEFAULT there over the more descriptive READER_DEFAULT_YELLOW because title, thumbnail and the other vars live on enum singletons. If the new lookup returned a different object from the one getThemeByType returns for the same code, a change made to one would be missing from the other. The consequence is that READER_DEFAULT_YELLOW.withColor(YELLOW) returns DEFAULT, and I say so in the comments so that nobody compares the two entries by identity.

On nullability, getThemeByType has to keep returning null for a code outside the groups, such as 0, because its argument is an arbitrary integer. The new getTheme takes only a family, a colour and a mode, and each combination should have an entry, so a nullable result would burden callers with a case that cannot arise. If someone later adds a family without all ten entries, checkNotNull fails with the missing code in its message, which points straight at the gap.

Compatibility is simple, because the change only adds members. No entry, code or constructor parameter changes, and the body of getThemeByType stays untouched, so any code that has been saved resolves as before. The comments need care, though: the code layout was only a description until now, and the new lookups depend on it. I extend the notes at the night and retro entries so that whoever adds a group knows that SkinFamily has to follow.

Tests should pin the whole grid. For every entry, getTheme called with its own family, colour and night flag should return an entry with the same themeType, and that comparison must use the code because of the shared 983043. For every family and mode, getThemesByFamily should return five distinct entries in colour order, all with the requested night flag. A separate case should check that the default day list holds DEFAULT in third place, and another that getThemeByType(0) is still null.

@@ -1,5 +1,7 @@
 /*
- * Lists the reader skins in four groups of ten. Each entry carries an integer theme code, a night
+ * Lists the reader skins in four groups of ten. The group and colour of a skin are available as
+ * family and color, and getTheme finds the skin for a given family, colour and mode.
+ * Each entry carries an integer theme code, a night
  * flag and invertThemeType, the code of its day or night counterpart. Callers turn a stored code
  * back into an entry with getThemeByType and reach the opposite mode by looking up
  * invertThemeType. Title, thumbnail, style, free and auto flags fall back to the constructor
@@ -15,6 +17,9 @@
 /**
  * title, themeThumbnailRes, themeStyle, isFree and isAutoTheme are vars on enum singletons, so a
  * change made to an entry is seen by every user of that entry.
+ *
+ * family and color are not stored. They are derived from themeType, so the codes must keep the
+ * layout described at the entries below.
  */
 enum class SkinType(
     val themeType: Int,
@@ -29,7 +34,7 @@
     var isAutoTheme:Boolean = false
 ) {
     /*
-    * DEFAULT 与 READER_DEFAULT_YELLOW 使用相同的主题码
+    * DEFAULT 与 READER_DEFAULT_YELLOW 使用相同的主题码，因此两者的 family 与 color 也相同
     * */
     DEFAULT(983043, invertThemeType = 983048),
     //region default for onyx.sdk
@@ -40,7 +45,8 @@
     READER_DEFAULT_BLUE(983045, invertThemeType = 983050),
     /**
      * Night entries reverse the day mapping. For example, 983046 has isNight true and inverts to
-     * 983041, and READER_DEFAULT_WHITE inverts back to 983046.
+     * 983041, and READER_DEFAULT_WHITE inverts back to 983046. Every night code is NIGHT_OFFSET
+     * above its day code, which color and getTheme rely on.
      */
     READER_DEFAULT_DARK_WHITE(983046, isNight = true, invertThemeType = 983041),
     READER_DEFAULT_DARK_GRAY(983047, isNight = true, invertThemeType = 983042),
@@ -53,7 +59,8 @@
     READER_RETRO_WHITE(983297, invertThemeType = 983302),
     /**
      * Each later group repeats the same layout, with all codes 256 above the group before it. For
-     * example, 983297 is 983041 plus 256.
+     * example, 983297 is 983041 plus 256. SkinFamily records the first code of each group, so a
+     * new group needs a new family as well.
      */
     READER_RETRO_GRAY(983298, invertThemeType = 983303),
     READER_RETRO_YELLOW(983299, invertThemeType = 983304),
@@ -99,11 +106,60 @@
      */
     fun isNight(): Boolean = isNight
 
+    /**
+     * The group this skin belongs to. Families are declared in ascending code order, so the last
+     * one that starts at or below themeType is the right one.
+     */
+    val family: SkinFamily
+        get() = SkinFamily.values().last { it.firstThemeType <= themeType }
+
+    /**
+     * The colour within the family. A day entry and its night counterpart share the same colour.
+     */
+    val color: SkinColor
+        get() {
+            val offset = (themeType - family.firstThemeType) % NIGHT_OFFSET
+            return SkinColor.values().first { it.offset == offset }
+        }
+
+    /**
+     * Returns the skin of another family with the same colour and mode.
+     */
+    fun withFamily(family: SkinFamily): SkinType = getTheme(family, color, isNight)
+
+    /**
+     * Returns the skin of another colour with the same family and mode.
+     */
+    fun withColor(color: SkinColor): SkinType = getTheme(family, color, isNight)
+
+    /**
+     * firstThemeType is the code of the white day skin, the lowest code in the group.
+     */
+    enum class SkinFamily(val firstThemeType: Int) {
+        DEFAULT(983041),
+        RETRO(983297),
+        FOCUS(983553),
+        RELAX(983809)
+    }
+
+    /**
+     * offset is the distance from the white skin of the same family and mode.
+     */
+    enum class SkinColor(val offset: Int) {
+        WHITE(0),
+        GRAY(1),
+        YELLOW(2),
+        GREEN(3),
+        BLUE(4)
+    }
+
     companion object {
+        private const val NIGHT_OFFSET = 5
+
         /**
          * Scans the entries in declaration order and returns the first match. Because DEFAULT
          * comes first, 983043 resolves to DEFAULT, never READER_DEFAULT_YELLOW. This also holds
-         * when inverting READER_DEFAULT_DARK_YELLOW.
+         * when inverting READER_DEFAULT_DARK_YELLOW, and for getTheme and getThemesByFamily.
          */
         fun getThemeByType(themeType: Int): SkinType? {
             values().forEach {
@@ -115,5 +171,23 @@
             // missing skin.
             return null
         }
+
+        /**
+         * Every combination has an entry, so the result is never null. The yellow day skin of the
+         * default family is DEFAULT, the same entry that getThemeByType returns for its code.
+         */
+        fun getTheme(family: SkinFamily, color: SkinColor, isNight: Boolean): SkinType {
+            val nightOffset = if (isNight) NIGHT_OFFSET else 0
+            val themeType = family.firstThemeType + color.offset + nightOffset
+            return checkNotNull(getThemeByType(themeType)) {
+                "No skin with code $themeType for $family $color"
+            }
+        }
+
+        /**
+         * Lists the five skins of a family for one mode, in the order of SkinColor.
+         */
+        fun getThemesByFamily(family: SkinFamily, isNight: Boolean): List<SkinType> =
+            SkinColor.values().map { getTheme(family, it, isNight) }
     }
 }
